The thermostat settings dialog reports a presets change to the host whenever the saved text differs from the original text, even when the presets themselves are the same. Re-spacing the JSON, or switching the unit when the conversion leaves the presets untouched, still triggers onConfigJsonChanged with what are really the old presets. The host then handles a settings change that did not happen. Save should report the presets only when the parsed presets actually differ from the ones the dialog opened with. A real unit change, or a real preset edit, must still be reported as it is today.

Save does four things today. It works out the new unit from the radio group, falling back to the unit passed in. It parses the edited text into a ThermoConfigurationGson and shows a toast if that fails or yields null. If the unit changed, it converts the configuration and re-serialises it with Gson. It then decides whether to call onConfigJsonChanged by comparing json with configJson, the raw string from the arguments, using String.equals.

That comparison is where the trouble lies. The comments already describe the effect. Without a unit change, "an edit to spacing alone still counts as a change". With a unit change, re-serialising "swaps the typed text for Gson's compact form, so a unit change nearly always also reports new JSON". Both contradict the header's promise that the listener hears only about what differs from the original arguments. What differs here is the text, not the presets. The comparison works at the wrong level.

Here is a concrete case. The dialog opens with unit 1, and the configuration text already records unit 0, which the conversion comment says makes the conversion a no-op. The user checks Fahrenheit and presses save. newUnit is 0, the conversion leaves the object as it was, and json becomes Gson's compact rendering. Unless the original text happened to be in exactly that form, json.equals(configJson) is false. The host receives onConfigJsonChanged with presets identical to the ones it already holds, then onTempUnitChanged(0). After the change, only onTempUnitChanged(0) fires.

A second case has no unit change. The user adds a space after a colon and presses save. Today the two strings differ, so onConfigJsonChanged fires with the re-spaced text. After the change, both sides parse to the same configuration, and no presets call is made.

The fix is to compare both sides in one normalised form. The save handler already produces a ThermoConfigurationGson from the edited text, and gson.toJson of that object is a canonical rendering. It has a fixed field order, no whitespace, and nulls omitted by Gson's default. If I put configJson through the same round trip when the dialog opens, comparing the two strings compares what the app understands of the presets, not how they were typed.

I considered parsing both sides into JsonElement trees and comparing those. That would also ignore spacing, but it would still treat fields the app does not model as differences, and it needs a parser the file does not use yet. Going through ThermoConfigurationGson uses only what the file already calls, and it matches exactly what the host would end up storing. A hand-written whitespace-stripping comparison is out: it would break on strings inside the JSON and ignore number forms.

The original side needs a helper because configJson may fail to parse. The arguments come from the thermostat's option, and nothing guarantees that text is valid. Gson also returns null for empty or null input. So the helper, canonicalPresets, returns null in every such case, catching JsonParseException as the save handler already does. A null original never equals the non-null canonical form of a configuration that passed the save check. So a host that opened the dialog with broken or missing presets still hears about the first valid presets the user saves. That matches today's behaviour for that case.

I compute the original's canonical form once in onCreateView, beside the other values read from the arguments. It does not depend on anything the user does. I also make one Gson instance there and use it for the parse, the re-serialisation, the helper and the comparison, so both sides of the comparison are rendered by the same object.

What gets reported stays as it is. Without a unit change, the listener still receives the raw typed text, so the user's own layout reaches the host whenever the presets really changed. With a unit change, it still receives Gson's compact form of the converted configuration. The only difference a caller can notice is that some calls to onConfigJsonChanged no longer happen. The order of the two callbacks, presets first then unit, is unchanged, and so are the toast and the dismiss.

There are edge cases. An edit that only adds a field ThermoConfigurationGson does not model now counts as no change, because the round trip drops it on both sides. That is probably right, since the host could not act on that field anyway. An edit that writes 22 as 22.0 probably also counts as no change if the field is a floating-point type, because Gson renders both the same way. If the user changes the unit and the conversion does alter presets, the canonical forms differ and the converted JSON is reported as before. Text that fails to parse still shows the toast and keeps the dialog open, because that check comes before the comparison.

Two comments become false and need mending. The one saying a spacing edit still counts as a change must go. The one saying a unit change nearly always reports new JSON should say only that the compact form is what gets reported after a unit change. The header gains a sentence saying that presets are compared by what they parse to.

A test should open the dialog with text that has extra spaces, save without touching anything but the spacing, and assert that neither callback fires but the dialog dismisses. A second test should open with unit 1 and presets the conversion leaves unchanged, check Fahrenheit, and assert that only onTempUnitChanged(0) arrives. A third should change a preset value and assert that onConfigJsonChanged receives the typed text unchanged. A fourth should open with unparsable presets and save valid ones, and assert that the presets are reported.

@@ -4,7 +4,9 @@
  * presets. Save parses the text with Gson. Text that is malformed, or empty (Gson returns null for
  * empty input), shows a toast and leaves the dialog open. Otherwise the presets are converted when
  * the unit changed, the listener hears only about what differs from the original arguments, and
- * the dialog closes.
+ * the dialog closes. Presets are compared by what they parse to rather than by their text, so a
+ * change of spacing alone is no change, and neither is a unit change whose conversion leaves the
+ * presets as they were.
  */
 package com.belrario.Device.Thermostat;
 
@@ -71,6 +73,10 @@
         final String configJson = getArguments().getString(CONFIG_KEY);
         final int unit = getArguments().getInt(UNIT_KEY);
         final RegisterMap map = (RegisterMap) getArguments().getSerializable(MAP_KEY);
+        final Gson gson = new Gson();
+        // The presets the dialog opened with, in the form save compares against; null when the
+        // arguments hold no presets that parse, so any valid presets saved then count as new.
+        final String originalPresets = canonicalPresets(gson, configJson);
         final RadioGroup unitGroup = (RadioGroup) view.findViewById(R.id.thermo_setting_rg_unit);
         // A unit other than 0 or 1 checks no button, and at save that falls back to the unit
         // passed in.
@@ -93,7 +99,7 @@
                 ThermoConfigurationGson configuration;
                 try {
                     // A JsonParseException, such as a syntax error, is treated like a null result.
-                    configuration = new Gson().fromJson(json, ThermoConfigurationGson.class);
+                    configuration = gson.fromJson(json, ThermoConfigurationGson.class);
                 } catch (JsonParseException e) {
                     configuration = null;
                 }
@@ -106,13 +112,14 @@
                 // bounded by the map's Fahrenheit range.
                 if (newUnit != unit) {
                     configuration.updateCustomConfigBasedOnDegree(map, newUnit);
-                    // Re-serialising swaps the typed text for Gson's compact form, so a unit
-                    // change nearly always also reports new JSON.
-                    json = new Gson().toJson(configuration);
+                    // Re-serialising swaps the typed text for Gson's compact form, which is what
+                    // gets reported after a unit change.
+                    json = gson.toJson(configuration);
                 }
-                // Without a unit change, the raw typed text is compared, so an edit to spacing
-                // alone still counts as a change.
-                if (!json.equals(configJson)) {
+                // Both sides are compared in Gson's form, so an edit to spacing alone, or a unit
+                // change whose conversion leaves the presets as they were, is not reported.
+                // Without a unit change, a real change still reports the text as typed.
+                if (!gson.toJson(configuration).equals(originalPresets)) {
                     listener.onConfigJsonChanged(json);
                 }
                 if (newUnit != unit) {
@@ -125,4 +132,18 @@
         });
         return view;
     }
+
+    /**
+     * Returns the presets as Gson writes them, so that two texts describing the same presets give
+     * the same string. Returns null when the text is null, empty or does not parse.
+     */
+    private static String canonicalPresets(Gson gson, String json) {
+        ThermoConfigurationGson configuration;
+        try {
+            configuration = gson.fromJson(json, ThermoConfigurationGson.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return configuration == null ? null : gson.toJson(configuration);
+    }
 }
